If headphones are unplugged or a Bluetooth headset drops out while the app is reading aloud, nothing in the main activity reacts, so the speech can carry on through the phone's loudspeaker. For someone studying on a bus or in a library, that is embarrassing. Speech should pause as soon as the audio output is lost this way, and stay paused until the user starts it again.

The activity pauses speech in one situation here: onStop calls speech.pause() when the window is no longer visible. Losing the headphones does not stop an activity, so that path never runs when a cable is pulled or a headset disconnects. Android announces this moment with the broadcast AudioManager.ACTION_AUDIO_BECOMING_NOISY, and it leaves the decision to pause to the app. Nothing in the activity's start and stop handling listens for it. I still have to check that the object behind speech does not already register for it; if it did, the second pause would probably be redundant but harmless.

I want the listener in the activity because the activity already decides when speech must pause, and speech.pause() is all the reaction needs. Teaching the player itself about audio routing would also work, but it would then need its own registration and cleanup. A receiver declared in the manifest is not an option, because this broadcast reaches only receivers registered at run time. I therefore register a small BroadcastReceiver in onStart and unregister it in onStop. That span matches the existing rule exactly: once the activity is stopped, speech is paused anyway, so there is nothing left to protect.

I prefer onStart and onStop to onResume and onPause because of split-screen use. An activity there can be visible and still speaking without being resumed, and unplugging the headphones should pause it then too. The receiver can call speech.pause() without an isInitialized check, since onStart runs only after onCreate has finished and the receiver does not exist for the system before that. Calling pause while nothing is being spoken should be safe, because onStop already does so without asking whether speech is active. No export flag is needed for the registration, as the filter names only a protected system broadcast.

Take a user who is listening to a question on wired headphones and pulls the plug with the app on screen. Today the broadcast goes out, the activity has no receiver for it, onStop does not run, and speech.pause() is not called. With the receiver in place, onReceive gets an intent whose action is ACTION_AUDIO_BECOMING_NOISY and calls speech.pause() at once. If the user presses Home instead, onStop unregisters the receiver and then pauses speech as it does now. Plugging the headphones back in does not restart anything, which is deliberate: the user chooses when to go on.

A test should check that delivering this action to a started activity pauses speech, and that after a stop the receiver is no longer registered. Going from started to stopped and back is worth covering as well, because an unbalanced unregisterReceiver throws IllegalArgumentException. HomeJobsTest launches MainActivity through a Compose rule, so it will also pass through the new registration.

@@ -1,6 +1,10 @@
 package com.norvavia.rtveprep
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -74,7 +78,29 @@
         if (::updates.isInitialized) updates.checkIfDue()
     }
 
+    /**
+     * Pauses speech when the audio output is about to fall back to the loudspeaker, for example
+     * because headphones are unplugged or a Bluetooth headset disconnects. Speech stays paused
+     * until the user starts it again.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) speech.pause()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered while started, not only while resumed, so that split screen is covered too.
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY),
+        )
+    }
+
     override fun onStop() {
+        // Speech is paused below, so the receiver has nothing left to do until the next start.
+        unregisterReceiver(becomingNoisyReceiver)
         if (::speech.isInitialized) speech.pause()
         super.onStop()
     }
